Closing the cast menu does not reliably leave the player as the viewer had it. If playback is running on a connected device when the menu opens and is paused before it closes, closing starts it again. If local playback is paused by opening the menu and the menu is enabled a second time, the earlier playing state is forgotten, so closing or choosing a device no longer carries playback on. Closing should resume only what opening paused, and repeated enabling should be harmless. Choosing a device or disconnecting should otherwise keep resuming as today.

The trouble sits in how setEnabled uses the playerState field. On enable it copies playerStateSource.getState() into the field, and on disable it calls playbackController.play() whenever that copy is PLAYING. The copy says what the player was doing when the menu opened. It does not say whether opening the menu interrupted anything, and that is the question the disable step needs answered.

Those two facts come apart when a device is already connected. The pause is guarded by castConnectionState != ConnectionState.CONNECTED, so with a connected device the player keeps going, yet the field still becomes PLAYING. Take CONNECTED and PLAYING at open, followed by a pause while the menu is up. On close, the present lines find PLAYING in the field, reset it and call play, so a deliberate pause is undone. With the new lines nothing was held, so close clears the stored state and leaves the player paused.

The second failure comes from enabling twice. Take a disconnected player in PLAYING. The first enable stores PLAYING and pauses. Once the player reports the pause, a second enable overwrites the field with the paused state, and the following disable sees no PLAYING and never resumes. Callers both pass a visibility value into setEnabled and call it with a plain true, so two enables in a row are probably easy to reach. With the new lines the second enable keeps the stored PLAYING, and closing calls play once.

I want a separate boolean, resumeOnDisable, which is true only while playback is owed a resume. Enable sets it at the point where it pauses, and disable consumes it. While it is true, enable does not overwrite playerState, because the state the player reports by then is probably just the result of our own pause. If it is false, a repeated enable stores the fresh state exactly as it does now, which is right for a connected device whose playback has changed in the meantime.

An alternative is to store PLAYING only when we actually pause and leave the field null otherwise. That avoids a new field, but selectRoute derives castConfig.wasPlaying from playerState, and somebody switching from one connected device to another would then hand over false although playback was running. Another option is to ignore a second enable altogether, but that would also skip pausing a player that has started again while the menu is open. Keeping the pause check on the current state and protecting only the stored one avoids both problems.

selectRoute and disconnect need care because both finish through setEnabled(false). Today that call resumes whenever the stored state is PLAYING, including the connected case where nothing was paused. There it makes sense: leaving a device or moving to another one probably interrupts what it was playing, so play has a purpose. If I changed only setEnabled, disconnecting from a playing device would silently stop resuming. Both methods therefore set resumeOnDisable from playerState == PlayerState.PLAYING before they disable, which keeps their present outcome.

That choice has a limit I accept. If playback is paused on the connected device while the menu is open and the viewer then disconnects, the stored PLAYING still leads to play, as it does now. Comparing against the live state at that moment looks tempting, but a player that is briefly in some state other than PLAYING would lose its resume. The goal here is what a plain close does, so I leave the other two actions alone.

Disable should clear playerState every time, not only when it resumes. Otherwise a plain close with a connected, playing device would leave PLAYING behind, and a later disconnect with the menu closed would call play on the strength of an old snapshot. Both fields are reset before play is called, so a second disable finds nothing to resume. One further consequence is that if a connected session ends by itself while the menu is open, closing no longer calls play, since opening the menu paused nothing. That fits the rule, though it is a visible difference.

Several comments describe the old rule and have to follow. The class header, the description of playerState, the setEnabled documentation and its worked example all tie resuming to what was playing at enable time. The example even states that a connected device still gets a play call on disable, which stops being true. The new field is private, while setEnabled, selectRoute and disconnect keep their signatures, so callers need no adjustment.

Tests should pin the sequences rather than the field. Disconnected and PLAYING, then enable, report paused, enable again and disable should give one pause and one play; choosing a route instead of the final disable should set wasPlaying to true. CONNECTED and PLAYING, then enable and disable should call neither pause nor play. CONNECTED and PLAYING, then enable and disconnect should still call play once, and a further disable should add no second call. Enabling from a paused player and closing should never call play.

@@ -4,8 +4,9 @@
  * updates the device name and connection state. A media router callback rebuilds the route list
  * whenever routes are added, changed or removed. setEnabled ties these together: enabling starts
  * an active route scan and pauses local playback while no device is connected, and disabling stops
- * the scan and resumes playback that was running when cast was enabled. setup and teardown add and
- * remove PLAY and IDLE listeners on the event bus, and destroy removes the router and session
+ * the scan and resumes playback that enabling paused, or that was running when cast was enabled if
+ * a route is selected or the device is disconnected. setup and teardown add and remove PLAY and
+ * IDLE listeners on the event bus, and destroy removes the router and session
  * hooks before dropping its references.
  */
 package com.jwplayer.ui.viewmodel;
@@ -70,10 +71,16 @@
     public SessionManagerListener sessionListener;
     public MediaRouteSelector routeSelector;
     /**
-     * Player state captured by setEnabled(true); selectRoute reads it, and setEnabled(false) uses
-     * it to decide whether to resume playback before clearing it.
+     * Player state captured by setEnabled(true); selectRoute and disconnect read it to decide
+     * whether playback has to carry on, and setEnabled(false) clears it.
      */
     public PlayerState playerState;
+    /**
+     * True while playback is owed a resume: set when setEnabled(true) pauses local playback, or
+     * when selectRoute or disconnect leaves playback that was running. setEnabled(false) consumes
+     * it.
+     */
+    private boolean resumeOnDisable;
     /**
      * Shared flag object whose wasPlaying field selectRoute writes before selecting a route.
      */
@@ -287,7 +294,10 @@
         if (isCastReady()) {
             // Uses the state stored by the last setEnabled(true); if cast was never enabled,
             // playerState is null and wasPlaying becomes false.
-            castConfig.wasPlaying = playerState == PlayerState.PLAYING;
+            boolean wasPlaying = playerState == PlayerState.PLAYING;
+            castConfig.wasPlaying = wasPlaying;
+            // Also covers a switch between devices, where enabling did not pause anything.
+            resumeOnDisable = wasPlaying;
             mediaRouter.selectRoute(route);
             // Selecting a route closes the cast UI: setEnabled(false) removes the router callback
             // and, if the stored state was PLAYING, clears it and calls play.
@@ -305,6 +315,8 @@
             connectionState.setValue(ConnectionState.DISCONNECTED);
             deviceName.setValue(null);
 
+            // Playback that ran on the device when cast was enabled carries on after leaving it.
+            resumeOnDisable = playerState == PlayerState.PLAYING;
             setEnabled(false);
         }
     }
@@ -338,13 +350,14 @@
      * Enables or disables cast.
      *
      * @param enabled If true, enables cast. If false or null, disables cast
-     *                and resumes playback if it was playing when cast was enabled.
+     *                and resumes playback if enabling cast paused it.
      */
     @Override
     public void setEnabled(Boolean enabled) {
         // Example: the player is PLAYING and not connected. Enabling stores PLAYING and pauses;
-        // disabling later finds PLAYING, clears it and calls play. If a device is already
-        // CONNECTED, enabling stores PLAYING without pausing, and disabling still calls play.
+        // disabling later clears the stored state and calls play. If a device is already
+        // CONNECTED, enabling stores PLAYING without pausing, and disabling leaves the player as
+        // it is, so a pause made in the meantime is kept.
         if (isCastReady()) {
             boolean castEnabled = ValueDefaults.orDefault(enabled, false);
             if (castEnabled) {
@@ -365,21 +378,30 @@
             ConnectionState castConnectionState = connectionState.getValue();
 
             if (castEnabled) {
-                // Remember the player state when cast is enabled
-                playerState = playerStateSource.getState();
-
-                if (playerStateSource.getState() == PlayerState.PLAYING && castConnectionState != ConnectionState.CONNECTED) {
+                PlayerState currentState = playerStateSource.getState();
+
+                // Remember the player state when cast is enabled. If an earlier enable already
+                // paused playback, keep the stored PLAYING instead of recording that pause.
+                if (!resumeOnDisable) {
+                    playerState = currentState;
+                }
+
+                if (currentState == PlayerState.PLAYING && castConnectionState != ConnectionState.CONNECTED) {
                     // If player is not connected to a Cast device, pause local playback while connecting
+                    resumeOnDisable = true;
                     playbackController.pause();
                 }
-            }
-
-            // Only a stored PLAYING state resumes playback; clearing it first means a second
-            // disable does not call play again.
-            if (!castEnabled && playerState == PlayerState.PLAYING) {
-                // Reset the stored state before resuming playback
+            } else {
+                boolean resumePlayback = resumeOnDisable;
+
+                // Reset the stored state before resuming playback, so a second disable does not
+                // call play again.
                 playerState = null;
-                playbackController.play();
+                resumeOnDisable = false;
+
+                if (resumePlayback) {
+                    playbackController.play();
+                }
             }
 
             // Config the cast view
